The scanner's camera preview runs in whatever focus mode the phone starts with, so a QR code held close can stay blurred and never be read. Have the camera keep refocusing by itself while scanning where the phone supports it; other phones must scan as they do today.

When the camera opens, the code sets the display orientation, attaches the preview surface, starts the preview and asks for one frame. Nothing there chooses a focus mode, so the preview keeps the driver's default. On many phones that default is "auto", which only focuses when the app calls `autoFocus`, and the opening sequence makes no such call. A small code on a device label, held near the lens, can then stay out of focus, and every frame handed to the decoder is equally blurred.

I let the driver do the work through the continuous focus modes. The alternative is to call `autoFocus` on a timer, but that needs a handler, a callback and careful stopping when the camera is released, for a result the platform already offers. I prefer `FOCUS_MODE_CONTINUOUS_PICTURE` because it reacts faster, and fall back to `FOCUS_MODE_CONTINUOUS_VIDEO`. The mode is set before `startPreview`, so the first frames already benefit.

Take a camera that supports "auto" and "continuous-picture" and starts in "auto": today it stays in "auto", and with the new lines it runs in "continuous-picture". One that offers only "auto" and "continuous-video" gets the latter. A fixed-focus camera listing just "fixed" matches neither, so `setParameters` is never called and its scanning is unchanged.

Some drivers may refuse parameters with a `RuntimeException`. Focus is only a help, so I catch that inside the new method; otherwise it would probably be taken for a camera that cannot be opened at all, and a working preview would be lost. The torch switch should keep the chosen mode as long as it starts from the camera's current parameters, which is worth checking on a phone. A test with a fake camera should pin down the preference order, that no parameters are written when neither mode is supported, and that a refusal still leads to a started preview. `CodeScanActivity` and `CodeScanV2Activity` both extend this class, so both scanning screens gain the behaviour without changes of their own.

@@ -115,12 +115,30 @@
                 return;
             }
             mCamera.setDisplayOrientation(90);
+            setContinuousFocus();
             mCamera.setPreviewDisplay(mPreviewSv.getHolder());
             mCamera.startPreview();
             mCamera.setOneShotPreviewCallback(this);
         } catch (IOException | RuntimeException e) {
             // no camera to use: the album still works
             closeCamera();
+        }
+    }
+
+    /** Lets the camera refocus by itself, so that a code held close gets sharp; not every camera can. */
+    private void setContinuousFocus() {
+        String[] wanted = {Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO};
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            for (String mode : wanted) {
+                if (parameters.getSupportedFocusModes().contains(mode)) {
+                    parameters.setFocusMode(mode);
+                    mCamera.setParameters(parameters);
+                    return;
+                }
+            }
+        } catch (RuntimeException e) {
+            // the camera keeps the focus mode it has
         }
     }
 
